The background step parses the rankings with twelve nearly identical pairs of lines, one per group and format. That makes it easy to misplace a type constant or break the order. Each group should be handled in one place, with the same order and failure behaviour.

For each of the four groups (batsmen, bowlers, all-rounders, teams), doInBackground fetches the group object from ranks. It then pulls its "odis", "tests" and "t20s" arrays and adds the parseRankings result for each with a type constant. That makes 24 lines with the same shape, where only the group key and three constants differ. For example, batsmen use RANK_5, RANK_4 and RANK_6, while teams use RANK_2, RANK_1 and RANK_3. A slip in one constant would put a list on the wrong tab, and it is hard to spot among so many similar lines.

I want one private method that takes ranks, the group key and the three types. It looks up the group and adds the three lists in the order odis, tests, t20s. doInBackground then becomes four calls in the current group order. I considered looping over parallel arrays of keys and types. Four explicit calls read better and keep each group's constants together on one line.

Behaviour has to stay the same, including partial results. Today, if "bowlers" is missing, optJSONObject returns null. The next call, bowlers.optJSONArray("odis"), throws, so the three batsmen lists stay in rankings and nothing after them is added. With the helper, the NullPointerException comes from group.optJSONArray("odis") inside it. It propagates to the same catch in doInBackground, and the three batsmen lists are still there. A group that exists but lacks one format array still works as before. parseRankings gets null, throws inside its own try and returns an empty list, and the other formats are still added. The comment about missing groups stays accurate, and I reword it slightly to refer to the group's call.

A test should check two things. First, a response with all four groups yields entries tagged, in list order, with types 5, 4, 6, 8, 7, 9, 11, 10, 12, 2, 1, 3. Second, a response with "bowlers" missing leaves only the batsmen entries. For example, a batsmen "tests" array holding {"rank":"1","player":"X"} gives one Ranking with rank RANK_4 and shortName "X", both now and with the helper.

@@ -72,6 +72,17 @@
         return arrayList;
     }
 
+    /**
+     * Adds the odis, tests and t20s lists of one ranking group, in that order, tagged with the
+     * given types. A missing group throws before any of its lists are added.
+     */
+    private void addGroup(JSONObject ranks, String name, int odisType, int testsType, int t20sType) {
+        JSONObject group = ranks.optJSONObject(name);
+        rankings.addAll(parseRankings(group.optJSONArray("odis"), odisType));
+        rankings.addAll(parseRankings(group.optJSONArray("tests"), testsType));
+        rankings.addAll(parseRankings(group.optJSONArray("t20s"), t20sType));
+    }
+
     @Override
     public String doInBackground(String... strings) {
         try {
@@ -80,37 +91,13 @@
                 JSONObject root = new JSONObject(json);
                 if (root.getString("status").equals("ok")) {
                     // A missing "response" or "ranks" object throws here; a missing group further
-                    // down throws at its own step, and the lists added before that point remain in
+                    // down throws at its own call, and the lists added before that point remain in
                     // rankings.
                     JSONObject ranks = root.optJSONObject("response").optJSONObject("ranks");
-                    JSONObject batsmen = ranks.optJSONObject("batsmen");
-                    JSONArray batsmenOdis = batsmen.optJSONArray("odis");
-                    rankings.addAll(parseRankings(batsmenOdis, Ranking.RANK_5));
-                    JSONArray batsmenTests = batsmen.optJSONArray("tests");
-                    rankings.addAll(parseRankings(batsmenTests, Ranking.RANK_4));
-                    JSONArray batsmenT20s = batsmen.optJSONArray("t20s");
-                    rankings.addAll(parseRankings(batsmenT20s, Ranking.RANK_6));
-                    JSONObject bowlers = ranks.optJSONObject("bowlers");
-                    JSONArray bowlersOdis = bowlers.optJSONArray("odis");
-                    rankings.addAll(parseRankings(bowlersOdis, Ranking.RANK_8));
-                    JSONArray bowlersTests = bowlers.optJSONArray("tests");
-                    rankings.addAll(parseRankings(bowlersTests, Ranking.RANK_7));
-                    JSONArray bowlersT20s = bowlers.optJSONArray("t20s");
-                    rankings.addAll(parseRankings(bowlersT20s, Ranking.RANK_9));
-                    JSONObject allRounders = ranks.optJSONObject("all-rounders");
-                    JSONArray allRoundersOdis = allRounders.optJSONArray("odis");
-                    rankings.addAll(parseRankings(allRoundersOdis, Ranking.RANK_11));
-                    JSONArray allRoundersTests = allRounders.optJSONArray("tests");
-                    rankings.addAll(parseRankings(allRoundersTests, Ranking.RANK_10));
-                    JSONArray allRoundersT20s = allRounders.optJSONArray("t20s");
-                    rankings.addAll(parseRankings(allRoundersT20s, Ranking.RANK_12));
-                    JSONObject teams = ranks.optJSONObject("teams");
-                    JSONArray teamsOdis = teams.optJSONArray("odis");
-                    rankings.addAll(parseRankings(teamsOdis, Ranking.RANK_2));
-                    JSONArray teamsTests = teams.optJSONArray("tests");
-                    rankings.addAll(parseRankings(teamsTests, Ranking.RANK_1));
-                    JSONArray teamsT20s = teams.optJSONArray("t20s");
-                    rankings.addAll(parseRankings(teamsT20s, Ranking.RANK_3));
+                    addGroup(ranks, "batsmen", Ranking.RANK_5, Ranking.RANK_4, Ranking.RANK_6);
+                    addGroup(ranks, "bowlers", Ranking.RANK_8, Ranking.RANK_7, Ranking.RANK_9);
+                    addGroup(ranks, "all-rounders", Ranking.RANK_11, Ranking.RANK_10, Ranking.RANK_12);
+                    addGroup(ranks, "teams", Ranking.RANK_2, Ranking.RANK_1, Ranking.RANK_3);
                 }
             }
         } catch (Exception e) {
